The feature registrations can only be reached by naming one of the nine static fields. Code that places meteors has to pick small, medium or large from a computed size with its own switch. Code that works from configuration or commands has an id string such as "dusmusgemi_1" and cannot turn it into the registered entry. The class should let callers choose a meteor by size, clamped to the three sizes that exist, and find any feature it registers by its exact id. Unknown ids should be reported as absent instead of failing.

Today the class does one thing. Each `REGISTRY.register` call adds a named entry to the `DeferredRegister` and keeps the resulting `RegistryObject` in a public static field. The mod's setup code attaches `REGISTRY` to the mod bus. Beyond that, the only way to reach a feature is to write its field name. The comments already describe two ways callers think about these entries. The three meteors are sizes of one concept, and the dusmusgemi entries are "looked up by those exact strings". Yet the class offers nothing for either. A size computed at placement time has to be mapped to a field by hand in every caller, and an id read from text has no path to its entry.

For the meteors I want an ordered list, `METEORS`, holding small, medium and large in that order, plus a `meteorForSize(int)` accessor that clamps the index into the list's range. Clamping is a deliberate choice over throwing. A caller that scales size from something like distance or difficulty should get the nearest real meteor, not an `IndexOutOfBoundsException`. For example, `meteorForSize(1)` returns `METEORMEDIUM`, `meteorForSize(5)` returns `METEORLARGE`, and `meteorForSize(-3)` returns `METEORSMALL`. Today none of those calls is possible, and each caller writes its own mapping. The list has to be declared after the three meteor fields, because static initialisers run in textual order. Placed earlier, it would not compile, because its simple-name references to the three meteor fields would be illegal forward references.

For the id lookup I considered a hand-written map from string to field. It would duplicate every id literal and drift out of sync the next time someone registers a feature. `REGISTRY.getEntries()` already holds every `RegistryObject` created by the register calls above. It is filled at class initialisation, not when the registry event fires, so iterating it needs no new bookkeeping and always covers exactly what this class registers. I compare against `getId().getPath()`, so callers pass the bare id, the same string given to `register`, without the "solvatia" namespace. The result is an `Optional`. An unknown id is an ordinary outcome for text input, and an `Optional` keeps callers from dereferencing null.

On edge cases, the match is exact and case-sensitive, which agrees with the comment on the dusmusgemi ids. `byName("dusmusgemi_2")` yields the `DUSMUSGEMI_2` entry, while `byName("dusmusgemi2")` and `byName("Vault")` yield empty. A null name yields empty too, because `equals(null)` is false. Neither helper changes when entries become usable. The returned `RegistryObject` still fails on `get()` until `REGISTRY` is attached to the bus, so the new javadoc points back to the existing rule instead of hiding it. The existing fields, their ids, and `REGISTRY` keep their names and types, so `SolvatiaModFeatures.REGISTRY.register(bus)` in the mod class behaves as before.

The only new imports are `java.util.List` and `java.util.Optional`. Both come from the standard library and follow the file's existing import block. `getEntries` and `getId` belong to the Forge registry types the file already imports, so no new dependency comes in.

A test should check that `METEORS` holds the three meteor fields in size order and contains no nulls, which guards the declaration order. It should check that `meteorForSize` returns the ends for out-of-range input. For every registered field it should check that `byName` on that field's path returns the same object, and that a near-miss id returns empty.

@@ -22,6 +22,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class SolvatiaModFeatures {
 	/**
@@ -44,6 +47,20 @@
 	public static final RegistryObject<Feature<?>> METEORMEDIUM = REGISTRY.register("meteormedium", MeteormediumFeature::new);
 	public static final RegistryObject<Feature<?>> METEORLARGE = REGISTRY.register("meteorlarge", MeteorlargeFeature::new);
 	/**
+	 * The meteor entries ordered from smallest to largest, so placement code can choose a size by
+	 * index instead of naming one of the three fields. It must stay below the three meteor fields.
+	 */
+	public static final List<RegistryObject<Feature<?>>> METEORS = List.of(METEORSMALL, METEORMEDIUM, METEORLARGE);
+
+	/**
+	 * Returns the meteor feature for the given size, where 0 is small, 1 is medium and 2 is large.
+	 * Sizes below 0 give the small meteor and sizes above 2 give the large one.
+	 */
+	public static RegistryObject<Feature<?>> meteorForSize(int size) {
+		return METEORS.get(Math.max(0, Math.min(size, METEORS.size() - 1)));
+	}
+
+	/**
 	 * The suffixes _1 and _2 are part of the ids, so dusmusgemi_1 and dusmusgemi_2 are unrelated
 	 * entries that are looked up by those exact strings.
 	 */
@@ -55,4 +72,17 @@
 	 */
 	public static final RegistryObject<Feature<?>> ENDGATEWAYSTATION = REGISTRY.register("endgatewaystation", EndgatewaystationFeature::new);
 	public static final RegistryObject<Feature<?>> VAULT = REGISTRY.register("vault", VaultFeature::new);
+
+	/**
+	 * Finds a feature of this class by its exact id without namespace, such as "dusmusgemi_1" or
+	 * "vault". Ids that are not registered here give an empty Optional. As with the fields, get()
+	 * on the returned entry works only once REGISTRY is attached to the mod event bus.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> byName(String name) {
+		for (RegistryObject<Feature<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
